The batch-angle test says one 0x92 frame should name each of the station's three valves once. Yet it expects a count of 4 and a 30-token frame. That pins the bug where the row clicked before "all" is listed a second time. The test should demand three distinct entries.

The gateway starts with three closed valves, AA-BB-CC-01 to 03. The test clicks the 01 row and then check_All before sending angle 180. It then reads the first new 0x92 frame. It checks the angle bytes at indexes 9 and 10 ("00 B4"), then asserts that the count byte at index 12 is 4 and that frame.length - 1 equals 13 + 4 × 4. The method's doc comment says the frame names each valve once, which for three valves means a count of 3. A count of 4 is what a panel produces when the pre-selected row stays in the selection and check-all adds all three valves on top of it. The test currently accepts exactly that duplicate. It would also reject a correct frame.

The literal 4 has to become 3, with the length check following the same count. I parse the count once and use it in the length formula, as the existing comment ("ties the length to the count read at index 12") intends. Checking the count alone is not enough: a frame could carry three entries with one valve twice and another missing. So I also split the entries after the count into four-byte groups, as the length formula already assumes. I collect them into a set and require the set size to equal the count. This assumes nothing about how an address is encoded inside an entry, only that duplicates are byte-identical. I add imports for Arrays, HashSet and Set.

The length assertion must stay before the entry loop. If a frame is shorter than its count claims, the test then fails with a clear length mismatch instead of an array bounds error. The trailing "- 1" stays, because the frame still ends with one byte after the entries.

Take a frame with count 04 and 30 tokens. It passes today and fails under the new checks, on assertEquals(3, count). Take a correct frame with count 03 and 26 tokens, with three different four-byte entries. It fails today on the count and passes afterwards. A frame with count 03 and 26 tokens whose second and third entries are equal now fails on the set size, 2 against 3. The comment about 30 tokens becomes 13 + 3 × 4 = 25, so 26 tokens.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stubs.device.StationGateway;
@@ -84,10 +87,19 @@
         String[] frame = controls().get(before).split(" ");
         // id, length(2), station(3), serial, then version 5: type, range, angle(2), pressure warning, count
         assertEquals("00 B4", frame[9] + " " + frame[10]);
-        assertEquals(4, Integer.parseInt(frame[12], 16));
-        // Ties the length to the count read at index 12: 13 + 4 × 4 = 29, so the split frame has
-        // 30 tokens.
-        assertEquals(13 + 4 * 4, frame.length - 1);
+        int count = Integer.parseInt(frame[12], 16);
+        // Three valves on the station: the row picked before "all" must not be listed a second time.
+        assertEquals(3, count);
+        // Ties the length to the count read at index 12: 13 + 3 × 4 = 25, so the split frame has
+        // 26 tokens.
+        assertEquals(13 + count * 4, frame.length - 1);
+        // Each valve takes four bytes after the count; no two entries may be the same.
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int start = 13 + i * 4;
+            entries.add(String.join(" ", Arrays.copyOfRange(frame, start, start + 4)));
+        }
+        assertEquals(count, entries.size());
         controller.pause().stop().destroy();
     }
 
